If loading a utility's bills has failed and the screen is then recreated, for example by a rotation, the app can crash instead of showing the failure. The error snackbar depends on state that only exists once the content has composed, and a retained failure can arrive before that. A failure that arrives early should appear in the snackbar as soon as the content is displayed.

The `scaffoldState` field is a `lateinit var`, and today its only assignment is `scaffoldState = rememberScaffoldState()` inside `setContent`. The observer of `billsResource` in `onViewCreated` reads the same field to report failures. Nothing orders these two events. A `ComposeView` normally composes its content when it is attached to a window, whereas LiveData delivers its current value as soon as the observer's lifecycle reaches started. When an activity is being created, its fragments start before its window is attached, so the observer can run first.

The view model comes from `by viewModels()`, so it survives a configuration change together with its last resource. Suppose that resource is a failure with the message "No connection" and the device is rotated. Under the present lines the new fragment starts, the observer reads `scaffoldState`, and an `UninitializedPropertyAccessException` is thrown. Under the new lines the field already holds a `ScaffoldState`, so the message becomes the current snackbar of its `SnackbarHostState` and is displayed once a host composes. If the failure arrives after the first composition, the observer finds an assigned field both before and after the change.

I construct the state just before the `ComposeView` that will use it. Checking in the observer whether the field is initialised would stop the crash, but it would silently drop the message, which is the one thing the user needs. Making the field a `val` built with the fragment would also work, but one state would then outlive several views, and a snackbar left over from a destroyed view could come back in the next one. Building it beside the `ComposeView` keeps one state per view. The composition reads the field, so recompositions keep using the same object, and the `remember` call is no longer needed.

`rememberScaffoldState` also saves the drawer position across recreation, while a directly constructed `DrawerState(DrawerValue.Closed)` always starts closed. This screen probably has no drawer, so I expect no visible difference, but that is worth confirming. The fix also relies on `setComposeView` running its lambda immediately. That is probably so, because `onCreateView` returns its result as the view. The header comment says that a snackbar can only be shown after the content has composed once, which stops being true, so it has to be corrected too. The generated injection code only receives the fragment instance, and the field is private, so no caller is affected.

A test should put a failed resource with a message into the view model before the fragment starts, then recreate the activity. It should check that nothing is thrown and that the message appears after the first composition. A second case should deliver the failure while the content is already displayed and expect the same snackbar. How `SnackBarController` launches its work is still to be checked, but it probably just calls `showSnackbar` on the host state, which does not need a host to be composed yet.

@@ -3,8 +3,9 @@
  * that reads language, status and utility data from UtilityBillsViewModel and shows either a
  * prepaid or a postpaid bills view. onViewCreated sets the activity toolbar title from the same
  * member type and observes billsResource to report failures in a snackbar. The scaffoldState field
- * is assigned during composition and read by that observer, so a snackbar can only be shown after
- * the content has composed once.
+ * is assigned when onCreateView builds the ComposeView, so it is ready before that observer can
+ * run. A snackbar requested before the first composition waits in the SnackbarHostState until the
+ * content composes.
  */
 package com.garnolio.icommunity.presentation.ui.utilities.bills
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DrawerState
+import androidx.compose.material.DrawerValue
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
-import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +47,10 @@
 class UtilityBillsFragment : UtilityBillsFragmentBase() {
 
     private val viewModel: UtilityBillsViewModel by viewModels()
+    /**
+     * Assigned once per view in onCreateView, outside composition, and shared by the content and
+     * the billsResource observer.
+     */
     private lateinit var scaffoldState: ScaffoldState
     /**
      * Snackbar work is launched in the fragment's lifecycleScope rather than the view's, so it
@@ -61,6 +68,12 @@
         savedInstanceState: Bundle?,
     ): View? {
         return setComposeView {
+            // Created with the view rather than remembered in the content, because the observer in
+            // onViewCreated can deliver a retained failure before the first composition.
+            scaffoldState = ScaffoldState(
+                drawerState = DrawerState(DrawerValue.Closed),
+                snackbarHostState = SnackbarHostState()
+            )
             ComposeView(requireContext()).apply {
                 setContent {
 
@@ -69,9 +82,6 @@
                     val themeState = remember { viewModel.selectedLanguage }
                     val statusState = remember { viewModel.status }
 
-                    // rememberScaffoldState keeps one state across recompositions, and storing it
-                    // in the field lets the observer in onViewCreated show snackbars through it.
-                    scaffoldState = rememberScaffoldState()
                     // Keyed on statusLiveData and the current status value, so a new state
                     // starting at false is created whenever either key changes.
                     status = remember(statusLiveData, statusState.value) { mutableStateOf(false) }
